The top-level category list works out its rows from a category count that is frozen when the class first loads. It also asks for connectivity separately each time it counts rows, draws a row or handles a tap. Categories that the holder gains later never get a row. The list is not redrawn when the connection changes while it is on screen. A tap can open a different entry than the row the user sees. The list should follow the current categories and connection state, update when the screen comes back or the connection changes, and every tap should open exactly what its row shows.

Today the number of category rows comes from `NUMBER_OF_CATEGORIES`, a static final assigned in a static block from `ArticlesHolder.getArticlesHolder().getArticlesArray().categoriesSize()`. That block runs once, when the class is initialised. If the holder is still empty at that moment, the online list is only the header, and it stays that way for the life of the process. If the holder later grows from 5 to 7 categories, `getCount` still returns 6 and the last two categories can never be reached.

The second weakness is that one decision is made three times. `getCount`, `getView` and `onListItemClick` each call `Utils.canConnectToTheWeb()` on their own. No one tells the ListView when the answer changes, so it keeps whatever rows it last drew. Suppose the list is drawn online with N = 5, so there are 6 rows and position 1 shows the first category name. If the connection then drops and the user taps that row, `onListItemClick` sees the offline case and `position == NAKED_TRUTH_OFFSET`, so it opens `SavedListActivity`. The row said one thing and the tap did another. The same can happen the other way round.

There is also dead logic. Both the click handler and `getView` test `position == NUMBER_OF_CATEGORIES + SAVED_OFFSET`. Online, `getCount` returns `NUMBER_OF_CATEGORIES + 1` and `NUMBER_OF_ADDITIONAL_CATEGORIES` is zero, so position N + 3 never exists. Offline the count is 2, so it cannot exist there either. The saved row is only ever reached through the offline `NAKED_TRUTH_OFFSET` test.

I want one decision per refresh, shared by everything that reads the list. The adapter will hold a small row model: a list of rows, each with a kind (header, category or saved) and, for category rows, the category index. One method rebuilds it. It asks for connectivity once and reads the category count from the holder at that moment. It always adds the header. Online, it adds one category row per category. Offline, it adds the saved row right after the header, at position 1, which is where it sits today. `getCount` returns the size of that list, `getView` draws the row it is given, and `onListItemClick` looks up the same row and acts on its kind. Drawing and tapping cannot disagree, because both read the same snapshot.

I considered a lighter fix: keep the position arithmetic and replace the static count with a live call to `categoriesSize()` in each method. That fixes the frozen count, but not the disagreement between the three connectivity checks. It also keeps the dead `SAVED_OFFSET` branch alive for no reason. A snapshot fixes both at once, and the mapping becomes easy to read. The static block and `NUMBER_OF_CATEGORIES` go away. The remaining constants stay where they are, and I correct the two comments that described their old role. `NAKED_TRUTH_OFFSET` is no longer used directly, so its comment now only says that it names the row where the saved entry sits offline.

A snapshot only helps if it is refreshed at the right moments. The first moment is `onResume`. Coming back to this screen from a category or the info screen is the natural time to notice new categories or a new connection state. The second is a connectivity change while the screen is visible. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls the adapter's refresh, which rebuilds the rows and calls `notifyDataSetChanged`. A boolean flag guards the unregister call, so an `onPause` that is not paired with a successful registration does not throw. The broadcast was sticky on older platforms, so registering may deliver one immediate callback. That only causes a harmless extra rebuild.

Tying the receiver to resume and pause, rather than to create and destroy, keeps it from firing while another screen pushed through `SuperExpressActivity.pushActivity` is in front. It also makes the resume refresh cover anything that changed while we were in the background. The ad view's resume, pause and destroy calls stay where they are. The refresh and registration go just before the existing log line in `onResume`, and the unregister goes at the top of `onPause`, before `adView.pause()`.

`onListItemClick` stays public with the same signature. An out-of-range position, or a position before the adapter exists, yields no row, and in that case no intent is built. That matches today, where unmatched positions fall through with `intent` still null. A category row puts its own index under `ArticlesListActivity.INTENT_CATEGORY_INDEX` and still calls `Gfk.getInstance().trackSreen(Gfk.ESCREEN.SECTIONS)`. The saved row still opens `SavedListActivity` with `ArticlesArray.INDEX_OF_SAVED`. The header row still does nothing. The extras and the tracking call are exactly what they are today.

The header keeps its title text, and saved rows keep `SAVED_TEXT`. Category rows read `getCategoryName(row.categoryIndex)`, where the index was recorded when the rows were built. That is the same value as `position - 1` in the current code. `convertView` is still not reused; that is a separate concern, and the existing comment about it stays true. `getItem` now returns the row object instead of the position. Only this activity reads it, so nothing else is affected.

Two examples. Online, with the holder at 5 categories when the class loaded and 7 now: today there are 6 rows, and position 7 does not exist. With the snapshot, the next resume gives 8 rows, and tapping position 7 opens `ArticlesListActivity` with category index 6. Offline, the snapshot gives two rows. Tapping position 1 opens the saved list, exactly as today. Tapping position 0 does nothing, as today.

Take the mismatch case again. The list shows 6 online rows and the connection drops. The receiver fires, the rows become header plus saved, and the ListView redraws to two rows. A tap at position 1 now lands on a row that really says `SAVED_TEXT` and opens the saved list. If the tap comes in just before the broadcast arrives, the snapshot still says category 0, so the tap opens category 0, which is the row the user saw.

One edge case remains. If the holder gains or loses categories while this screen stays in front and the connection does not change, the rows wait until the next resume. A shrinking holder could then leave a category row whose index is past the end when it is drawn. Today the frozen static count carries the same risk, only worse, because it never refreshes at all. Probably the holder is only filled while other screens load articles, so a refresh on resume covers the realistic cases. An empty holder online simply gives a header-only list, and that list now grows on the next resume instead of staying empty forever.

The class comment says connectivity is checked on every count, row and click. That is no longer true, so I rewrite it to describe the snapshot and when it is rebuilt. The comment on `NUMBER_OF_ADDITIONAL_CATEGORIES` now refers to the row model instead of `getCount`.

A test should pin down the built rows for both states. Online with three categories, the rows should be header, category 0, category 1 and category 2. Offline, they should be header and saved. It should check that `onListItemClick` with positions 0, 1 and 3 builds no intent, the saved intent or the right category intent, for each state. It should also show that a refresh after the category count changes updates `getCount`. Finally, it should show that flipping connectivity without a refresh leaves the click mapping matching the rows that were drawn.

@@ -4,13 +4,18 @@
  * categories read from ArticlesHolder. Offline, the list has only the header and a row at position
  * 1 that opens SavedListActivity. onCreate also builds a banner AdView whose resume, pause and
  * destroy follow the activity, wires the info button and hides the other side buttons.
- * Connectivity is checked again on every count, row and click, so the row mapping follows the
- * current state.
+ * The rows are built once per refresh from the current connectivity and category count, and the
+ * count, the drawn rows and the clicks all read that same snapshot. It is rebuilt on every resume
+ * and whenever the connection changes while the screen is in front.
  */
 package smi.android.se;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,16 +39,18 @@
 import smi.android.se.datamodel.ArticlesHolder;
 import smi.android.se.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllListActivity extends ArticlePrevNextDisplayer {
 
 	/**
-	 * Kept at zero, so getCount adds no rows beyond the header and the categories.
+	 * Kept at zero, so the row model adds no rows beyond the header and the categories.
 	 */
 	private static final int NUMBER_OF_ADDITIONAL_CATEGORIES = 0;
-	private static final int NUMBER_OF_CATEGORIES;
 	private static final String NAKED_TRUTH_TEXT = "NAGA PRAWDA";
 	/**
-	 * Used directly as row 1, which is the saved row while offline.
+	 * Row 1, where the saved row sits while offline.
 	 */
 	private static final int NAKED_TRUTH_OFFSET = 1;
 	private static final String HOROSCOPE_TEXT = "HOROSKOP";
@@ -51,15 +58,16 @@
 	private static final String SAVED_TEXT = "ZAPISANE";
 	private static final int SAVED_OFFSET = 3;
 
-	static {
-		// Fixed at class initialization, so categories added to the holder later get no row.
-		NUMBER_OF_CATEGORIES = ArticlesHolder.getArticlesHolder()
-				.getArticlesArray().categoriesSize();
-	}
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_CATEGORY = 1;
+	private static final int ROW_SAVED = 2;
 
 	private ListView mListView;
 	private AdView adView;
 	private LinearLayout admob_wrapper;
+	private AllListAdapter mAdapter;
+	private BroadcastReceiver mConnectivityReceiver;
+	private boolean mReceiverRegistered;
 
 	public AllListActivity() {
 	}
@@ -71,7 +79,18 @@
 		setContentView(R.layout.my_list_view);
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setBackgroundColor(Color.WHITE);
-		mListView.setAdapter(new AllListAdapter());
+		mAdapter = new AllListAdapter();
+		mListView.setAdapter(mAdapter);
+		// Rebuilds the rows when the connection changes while the screen is in front.
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mAdapter != null) {
+					mAdapter.refresh();
+				}
+			}
+		};
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,11 +144,23 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		if (mAdapter != null) {
+			mAdapter.refresh();
+		}
+		if (!mReceiverRegistered && mConnectivityReceiver != null) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
 		Loger.d("AllListActivity", "onResume");
 	}
 
 	@Override
 	public void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
 		if (adView != null) {
 			adView.pause();
 		}
@@ -151,14 +182,15 @@
 	 */
 	public void onListItemClick(int position) {
 		Intent intent = null;
-
-		if (position == NUMBER_OF_CATEGORIES + SAVED_OFFSET
-				|| (!Utils.canConnectToTheWeb() && position == NAKED_TRUTH_OFFSET)) {
+		// Reads the same snapshot the list was drawn from, so the tap opens what the row shows.
+		Row row = mAdapter != null ? mAdapter.getRow(position) : null;
+
+		if (row != null && row.type == ROW_SAVED) {
 			intent = new Intent(this, SavedListActivity.class);
 			intent.putExtra(ArticlesListActivity.INTENT_CATEGORY_INDEX, ArticlesArray.INDEX_OF_SAVED);
-		} else if (position > 0 && position <= NUMBER_OF_CATEGORIES) {
+		} else if (row != null && row.type == ROW_CATEGORY) {
 			intent = new Intent(this, ArticlesListActivity.class);
-			intent.putExtra(ArticlesListActivity.INTENT_CATEGORY_INDEX, position - 1);
+			intent.putExtra(ArticlesListActivity.INTENT_CATEGORY_INDEX, row.categoryIndex);
 			Gfk.getInstance().trackSreen(Gfk.ESCREEN.SECTIONS);
 		}
 
@@ -167,21 +199,69 @@
 		}
 	}
 
+	/**
+	 * One entry of the list: its kind and, for category rows, the category index.
+	 */
+	private static class Row {
+		final int type;
+		final int categoryIndex;
+
+		Row(int type, int categoryIndex) {
+			this.type = type;
+			this.categoryIndex = categoryIndex;
+		}
+	}
+
 	private class AllListAdapter extends BaseAdapter {
 
+		private final List<Row> mRows = new ArrayList<Row>();
+
 		public AllListAdapter() {
+			buildRows();
+		}
+
+		/**
+		 * Rebuilds the rows from the current state and redraws the list.
+		 */
+		public void refresh() {
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			mRows.clear();
+			mRows.add(new Row(ROW_HEADER, -1));
+			if (Utils.canConnectToTheWeb()) {
+				int categories = ArticlesHolder.getArticlesHolder()
+						.getArticlesArray().categoriesSize();
+				for (int i = 0; i < categories; i++) {
+					mRows.add(new Row(ROW_CATEGORY, i));
+				}
+			} else {
+				// Lands at NAKED_TRUTH_OFFSET, right after the header.
+				mRows.add(new Row(ROW_SAVED, ArticlesArray.INDEX_OF_SAVED));
+			}
+		}
+
+		/**
+		 * Returns null for a position outside the current rows.
+		 */
+		public Row getRow(int position) {
+			if (position < 0 || position >= mRows.size()) {
+				return null;
+			}
+			return mRows.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// E.g. N = 5 gives 6 rows online (the header plus the categories) and 2 rows offline.
-			return Utils.canConnectToTheWeb() ? NUMBER_OF_CATEGORIES + 1
-					+ NUMBER_OF_ADDITIONAL_CATEGORIES : 2;
+			// E.g. 5 categories give 6 rows online (the header plus the categories) and 2 offline.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return getRow(position);
 		}
 
 		@Override
@@ -194,7 +274,8 @@
 			// convertView is ignored, so every row is inflated anew.
 			LayoutInflater inflater = getLayoutInflater();
 			View view;
-			if (position == 0) {
+			Row row = mRows.get(position);
+			if (row.type == ROW_HEADER) {
 				view = inflater.inflate(R.layout.category, parent, false);
 				TextView text = (TextView) view
 						.findViewById(R.id.category_title);
@@ -203,13 +284,12 @@
 				view = inflater.inflate(R.layout.category_name, parent, false);
 				TextView text = (TextView) view
 						.findViewById(R.id.category_name);
-				if ((!Utils.canConnectToTheWeb() && position == NAKED_TRUTH_OFFSET)
-						|| position == NUMBER_OF_CATEGORIES + SAVED_OFFSET) {
+				if (row.type == ROW_SAVED) {
 					text.setText(SAVED_TEXT);
-				} else if (position <= NUMBER_OF_CATEGORIES) {
-					// position - 1 skips the header row when indexing the categories.
+				} else if (row.type == ROW_CATEGORY) {
+					// The index was recorded when the rows were built, so the header is already skipped.
 					text.setText(ArticlesHolder.getArticlesHolder()
-							.getArticlesArray().getCategoryName(position - 1));
+							.getArticlesArray().getCategoryName(row.categoryIndex));
 				}
 			}
 			return view;
